Scaling a picture to the model's fixed input size stretches each axis on its own, so a 640x480 photo squeezed into 128x128 changes shape and a card in it no longer has its real proportions. Offer a way to get a bitmap of exactly the requested size with the picture's shape kept, centred, and the leftover border filled with a colour the caller picks. Existing scaling must stay as it is.

resize computes scaleWidth and scaleHeight independently, and its own comment admits that the aspect ratio is not kept. For a 640x480 source and a 128x128 target the factors are 0.2 and about 0.267, so a 100x100 square in the photo comes out about 20 wide and 27 high. The detector calls it with exactly that 128x128 target, so any source that is not square reaches the model distorted. Whether that hurts depends on how the model was trained, which still has to be checked, but today a caller has no way to choose otherwise.

I leave the behaviour of resize alone. The current model is probably tuned to stretched input, and silently changing what the detector feeds it could make results worse. So the shape-keeping variant is a separate method, resizeToFit, which the detector can adopt deliberately. scaleDown is no substitute: it takes a single maximum size, while a model input needs an exact width and height. The border colour is a parameter because the right padding is a property of the model, and I have no basis for fixing black or grey here.

The method takes the smaller of the two ratios, since that is the one at which both sides fit. It rounds the resulting size and hands it to resize, so the pixels are sampled the same way as before, with filtering off. It then creates an ARGB_8888 bitmap of the requested size, fills it with the border colour and copies the scaled pixels into the middle. For 640x480 the ratio is 0.2, the picture becomes 128x96 and starts at row 16, leaving 16 rows of border above and below; the 100x100 square becomes 20x20. A 480x640 portrait gives 96x128 with 16 columns on each side. Copying through an int array is enough at this size and avoids bringing in a Canvas.

The awkward case is a very long, thin source. With 4000x10 into 128x128 the ratio is 0.032 and the height works out at 0.32, which rounds to zero, and a bitmap cannot have a zero side. I hold each side to at least one pixel. When the leftover space is odd, integer division puts the extra row or column at the bottom or right. Transparent source pixels are copied as they are and not blended with the border colour. A source smaller than the target is enlarged, just as resize does. A caller that maps detected positions back to the photo has to subtract the border offset and divide by the single ratio, not by two factors.

A test should pin the output at exactly the requested size for landscape, portrait and square sources, and check for 640x480 that rows 15 and 112 hold the border colour while rows 16 and 111 hold picture. It should also run the 4000x10 case, and confirm that resize still fills the whole 128x128 for a 640x480 source. The comment in resize gains a pointer to the new method, so that someone reading about the lost aspect ratio finds the alternative.

@@ -34,7 +34,7 @@
         int width = bm.getWidth();
         int height = bm.getHeight();
         // Each axis is scaled separately, so the aspect ratio is not kept: 640x480 to 128x128 uses
-        // 0.2 and about 0.267.
+        // 0.2 and about 0.267. Use resizeToFit where the shape matters.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         // CREATE A MATRIX FOR THE MANIPULATION
@@ -45,6 +45,30 @@
         // "RECREATE" THE NEW BITMAP
         return Bitmap.createBitmap(
                 bm, 0, 0, width, height, matrix, false);
+    }
+
+    public static Bitmap resizeToFit(Bitmap bm, int newWidth, int newHeight, int borderColor) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // The smaller ratio is the one at which both sides fit: 640x480 to 128x128 uses 0.2 and
+        // gives a 128x96 picture.
+        float ratio = Math.min(((float) newWidth) / width, ((float) newHeight) / height);
+        // A very thin image may round to zero on its short side, so at least one pixel is kept.
+        int fitWidth = Math.max(1, Math.round(width * ratio));
+        int fitHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap fitted = resize(bm, fitWidth, fitHeight);
+
+        // The result always has the requested size; what the picture leaves free is border.
+        Bitmap framed = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        framed.eraseColor(borderColor);
+
+        // Centred: the 128x96 picture above starts at (0, 16).
+        int xstart = (newWidth - fitWidth) / 2;
+        int ystart = (newHeight - fitHeight) / 2;
+        int[] pixels = new int[fitWidth * fitHeight];
+        fitted.getPixels(pixels, 0, fitWidth, 0, 0, fitWidth, fitHeight);
+        framed.setPixels(pixels, 0, fitWidth, xstart, ystart, fitWidth, fitHeight);
+        return framed;
     }
 
     private static Bitmap scaleDown(Bitmap realImage, int maxImageSize) {
